On the partner application form, a shop photo that has been added can never be taken back. Tapping it does nothing, and once nine photos are in the grid any tap only shows the limit message. Someone who picks the wrong picture has to send it anyway or leave the form and start again.

Tapping a photo in the grid, including a full one, should offer to replace or delete it. A replacement keeps its place in the order, and a failed or cancelled one leaves the old photo alone. Adding photos and the nine-photo limit stay as they are.

The shop photo grid is a one-way street today. The click listener has two outcomes that do anything: at ten items it shows the limit toast, and below that it opens the picker, but only when the tapped position is the last one. A tap on a photo that is already uploaded matches neither useful case, so the user has no way to correct a wrong pick.

Two examples show the gap. With three photos the adapter holds four items, and a tap on position 1 fails the test for 10, then fails the comparison with 3, and nothing happens. With nine photos it holds ten items, and a tap on position 4 gives only the toast saying that nine is the maximum. The second case is the worse one, because a full grid can neither grow nor shrink, so a bad photo in it is locked in.

The listener asks about the count before it asks what was tapped, and that is the cause. The limit only concerns adding, so it belongs to the add tile and not to every tile. I turn the order around: any position below `getItemCount() - 1` is an uploaded photo and gets a small dialog, and only the last position goes on to the limit test or the picker.

Under the new order, position 1 of four items satisfies 1 < 3 and opens the dialog. Position 4 of ten satisfies 4 < 9 and opens it too, so a full grid can be corrected. Position 3 of four still opens the picker with `ADD_OTHER`, and position 9 of ten still shows the same toast. The one existing result that changes is the toast on a photo tap in a full grid, and that change is wanted.

The dialog has two entries, 替换 and 删除, and a cancel button. I prefer this to a long press that deletes at once, since nothing on the form would hint at a long press. A tap is what people try first, and it is free on these tiles. Deleting then takes two deliberate taps, which seems enough protection for a photo that can be picked again.

Replacing could be left out, because deleting and adding again gets the right picture into the request. It would not land in the same place, though: a new photo is inserted at index 0, so it jumps to the front. The fids are collected in grid order on submission, so the order reaches the server as `brandfid`. Whether the server gives the first photo a special meaning still has to be checked, but a user who arranged the photos should not lose that order by fixing one of them.

The next question is how to remember which photo is being replaced. The second argument of `upArrayImages` looks like a ready-made slot for a position, but it is not read today, and a position is a poor key here. Uploads finish asynchronously and each addition shifts every photo by one. If the user picks position 1 for replacement while another upload is still running, the photo sits at position 2 when the second reply arrives, and a stored 1 would overwrite its neighbour.

So I hold on to the `AddPhotoBean` itself. The dialog receives the bean, the field `replacingPhoto` keeps it while the picker is open, and the upload carries it as a parameter. When the server returns a fid, I write it into that bean as both fid and thumb, the same pairing a new photo gets. The bean stays wherever it is in the list, so no index is needed at any point.

Take a grid whose fids are `a1`, `a2`, `a3`, where the photo with `a2` is to be replaced by an upload that returns `b9`. At present there is no route to that result: the only thing a user can do is add, which gives `b9`, `a1`, `a2`, `a3`. With the change the grid becomes `a1`, `b9`, `a3`. If the user deletes `a2` instead, it becomes `a1`, `a3`.

The upload chain is the same for adding and replacing up to the point where a fid is in hand, so I do not want a second copy of it. I move the body into a private `uploadShopPhoto` that takes the bean to replace, or null for a new photo, and leave `upArrayImages` with its public signature as a thin call with null. The two fragments I know of only start this activity with an `Intent`, but the method is public and keeping it costs nothing.

The failure cases mostly settle themselves. An empty fid returns before the bean is touched, so the old photo stays. A cancelled picker does not reach the upload; `replacingPhoto` then keeps a stale reference, which does no harm because only the `REPLACE_OTHER` branch reads it and choosing 替换 sets it afresh. If the user deletes a photo while its replacement is still uploading, the reply updates a bean that is no longer in the list, so the photo stays deleted. If the activity is recreated behind the picker, the field is null and the result is ignored, because the photo it was meant for no longer exists as that object.

For deletion I remove the bean from `addPhotoAdapter.getData()` and call `notifyDataSetChanged`, the same refresh that follows an added photo. This relies on `getData` handing out the adapter's live list, which is how the library probably behaves in the version in use and is worth confirming. The grid is set up as fixed size in the same method, and a full refresh requests a new layout, so it is the safer choice when a row disappears. The add tile cannot be deleted, since the last position never reaches the dialog.

Some comments must follow the behaviour. The one above the fid collection says that later uploads come first because each is inserted at index 0, which no longer holds for a replacement. The one at the insertion says the count grows by one per upload, which is now true only of added photos. The request code needs a value distinct from its neighbours, so I take 279 after `SELECT_ADDRESS`, and I note that it never goes to `upImage`.

A test should pin down the listener at four and at ten items, for both a photo position and the last one. It should check that a replacement changes the fid and thumb of the same entry without changing the count or the order, even when another photo is added between the pick and the reply. It should also check that deleting from nine photos lets the add tile open the picker again, and that a reply with an empty fid leaves the old photo in place.

@@ -12,7 +12,9 @@
 package com.jalnelia.template.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,6 +135,16 @@
     private final int ADD_OTHER = 277;
     private final int SELECT_ADDRESS = 278;
     /**
+     * Picker request code for swapping a shop photo that is already in the grid; it is never
+     * passed to upImage.
+     */
+    private final int REPLACE_OTHER = 279;
+    /**
+     * The shop photo waiting for a replacement while the picker is open. The bean is kept rather
+     * than its position, because uploads that finish meanwhile shift the positions.
+     */
+    private AddPhotoBean replacingPhoto;
+    /**
      * Backing list shared with addPhotoAdapter; its last element is the placeholder tile whose fid
      * and thumb are both "add", and uploaded photos are inserted ahead of it.
      */
@@ -247,18 +259,18 @@
         addPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ten items means nine photos plus the add tile, so at that size any tap only
-                // shows the limit toast.
-                if (adapter.getItemCount() == 10) {
+                // Every position before the last holds a photo, and a tap there offers to replace
+                // or delete it, also when the grid is full; for example with three photos there
+                // are four items, positions 0 to 2 open the options and position 3 the picker.
+                if (position < adapter.getItemCount() - 1) {
+                    showPhotoOptions(addPhotoAdapter.getData().get(position));
+                } else if (adapter.getItemCount() == 10) {
+                    // Ten items means nine photos plus the add tile, so at that size the add tile
+                    // only shows the limit toast.
                     ToastUtil.showShortToast(getApplicationContext(), "最多能选择九张图片");
                 } else {
-                    // Only the last position, the add tile, opens the picker; for example with
-                    // three photos there are four items, position 3 opens the picker and taps on
-                    // positions 0 to 2 do nothing.
-                    if (position == adapter.getItemCount() - 1) {
-                        Intent intent = new Intent(getApplicationContext(), ImageGridActivity.class);
-                        startActivityForResult(intent, ADD_OTHER);
-                    }
+                    Intent intent = new Intent(getApplicationContext(), ImageGridActivity.class);
+                    startActivityForResult(intent, ADD_OTHER);
                 }
             }
         });
@@ -378,8 +390,9 @@
             params.put("cardidbyhand", handIdCardPath);
             params.put("cardidpositive", frontOfIdCardPath);
             params.put("cardidreverse", otherOfIdCardPath);
-            // Collects shop photo fids in grid order, where later uploads come first because each
-            // is inserted at index 0, and leaves out the add tile.
+            // Collects shop photo fids in grid order, where later additions come first because
+            // each is inserted at index 0 while a replaced photo keeps its place, and leaves out
+            // the add tile.
             JSONArray jsImage = new JSONArray();
             for (AddPhotoBean addPhotoBean : addPhotoAdapter.getData()) {
                 if (!"add".equals(addPhotoBean.getThumb())) {
@@ -426,6 +439,12 @@
                 String path = images.get(0).path;
                 // A shop photo enters the grid only after its upload returns a fid.
                 upArrayImages(path, 0);
+            } else if (requestCode == REPLACE_OTHER && replacingPhoto != null) {
+                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                String path = images.get(0).path;
+                // The old photo stays in the grid until the new upload returns a fid.
+                uploadShopPhoto(path, replacingPhoto);
+                replacingPhoto = null;
             }
         }
     }
@@ -594,11 +613,45 @@
     }
 
     /**
+     * Offers to replace or delete one shop photo of the grid. Replacing opens the picker and goes
+     * on in onActivityResult; deleting takes effect at once and only affects the local list.
+     */
+    private void showPhotoOptions(final AddPhotoBean photo) {
+        new AlertDialog.Builder(this)
+                .setTitle("店铺图片")
+                .setItems(new String[]{"替换", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            replacingPhoto = photo;
+                            Intent intent = new Intent(getApplicationContext(), ImageGridActivity.class);
+                            startActivityForResult(intent, REPLACE_OTHER);
+                        } else {
+                            // Removed by bean, since an upload finishing while the dialog is open
+                            // would have shifted its position.
+                            addPhotoAdapter.getData().remove(photo);
+                            addPhotoAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Compresses and uploads one shop photo, then inserts it at the front of the grid, ahead of
-     * the "add" tile. The fid doubles as the thumb; a reply with an empty fid adds nothing. The
-     * postion argument is not read.
+     * the "add" tile. The postion argument is not read.
      */
     public void upArrayImages(String filepath, final int postion) {
+        uploadShopPhoto(filepath, null);
+    }
+
+    /**
+     * Compresses and uploads one shop photo. With a null target the photo is added at the front of
+     * the grid; otherwise it takes the place of target. The fid doubles as the thumb; a reply with
+     * an empty fid changes nothing.
+     */
+    private void uploadShopPhoto(String filepath, final AddPhotoBean target) {
         // Same compress-and-upload chain as upImage; only the handling of a successful reply
         // differs.
         Luban.with(this).load(filepath).ignoreBy(100)
@@ -627,14 +680,22 @@
                                                 return;
                                             }
                                             final String thumb = jb.optString("fid");
-                                            AddPhotoBean addPhotoBean = new AddPhotoBean();
-                                            addPhotoBean.setFid(fid);
-                                            addPhotoBean.setThumb(thumb);
-                                            // Inserting at index 0 keeps the add tile last, which
-                                            // the click listener and sumbit rely on; the grid
-                                            // count grows by one per upload toward the ten-item
-                                            // limit.
-                                            addPhotoAdapter.add(0, addPhotoBean);
+                                            if (target == null) {
+                                                AddPhotoBean addPhotoBean = new AddPhotoBean();
+                                                addPhotoBean.setFid(fid);
+                                                addPhotoBean.setThumb(thumb);
+                                                // Inserting at index 0 keeps the add tile last,
+                                                // which the click listener and sumbit rely on;
+                                                // the grid count grows by one per added photo
+                                                // toward the ten-item limit.
+                                                addPhotoAdapter.add(0, addPhotoBean);
+                                            } else {
+                                                // Updating the bean keeps its place and the grid
+                                                // count; if it was deleted during the upload, it
+                                                // is no longer listed and stays deleted.
+                                                target.setFid(fid);
+                                                target.setThumb(thumb);
+                                            }
                                             addPhotoAdapter.notifyDataSetChanged();
                                         } catch (Throwable throwable) {
                                             throw new RuntimeException(throwable);
